Photos picked for a forum post vanish whenever the system rebuilds the compose screen, for example on rotation or after it is reclaimed while another app is in front. The chosen photos should still be in the grid afterwards, so users need not pick them again.

onCreate receives savedInstanceState but only passes it to super; init then takes no argument and sets pathList to a new empty ArrayList before building the GridAdapter. Every new instance of the activity therefore starts with an empty grid, whatever the previous instance held. This screen is likely to be hit often, because picking a photo probably sends the user to a camera or gallery app, and that is when a low-memory device tends to reclaim the activity behind it.

The platform already offers the right hook, so I write the paths out in onSaveInstanceState and hand the bundle to init, which refills the list. I prefer this to storing the paths in preferences: instance state belongs to this one visit to the screen, while a preference would have to be cleared by hand or old photos would turn up in a later post. I do the refill inside init, between creating pathList and constructing the adapter. The adapter then sees the photos from its first layout, without an extra notifyDataSetChanged, and it still shares the one list object with the activity. I copy with addAll instead of adopting the bundle's list, so the new instance owns its own list.

Take a user who has chosen /a.jpg and /b.jpg and rotates the phone. Under the present lines the new instance has a pathList of size 0 and the grid is blank. With the change the bundle carries both paths, and pathList holds /a.jpg and /b.jpg in that order before the adapter is attached. On a first launch savedInstanceState is null, so the list stays empty exactly as today. A bundle without the entry gives null from getStringArrayList, which also leaves the list empty.

Activity results arrive after onCreate, so a photo returned to a rebuilt screen should be appended after the restored ones; I still want to check that on a device. A test should recreate the activity with two paths held and expect the same two in the same order, then start it without saved state and expect none. Only paths are stored, not image data, so the saved state stays small.

@@ -127,7 +127,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_send_layout);
-		init();
+		init(savedInstanceState);
+	}
+	
+	private static final String STATE_PATH_LIST = "pathList";
+	
+	/**
+	 * Keeps the chosen photo paths, so that init can put them back when the system rebuilds the
+	 * activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
 	}
 	
 	/**
@@ -145,7 +156,7 @@
 		mConfirmDialog = null;
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Must run before the PauseOnScrollListener below is built, because that listener takes
 		// the loader instance.
 		initImageLoader();
@@ -179,6 +190,11 @@
 		selectPtImg.setOnClickListener(this);
 		
 		pathList = new ArrayList<String>();
+		// Refilled before the adapter is built, so the grid shows the photos from the start.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+			if (savedPaths != null) { pathList.addAll(savedPaths); }
+		}
 		photoAdapter = new GridAdapter(this, pathList);
 		photoGrid.setAdapter(photoAdapter);
         // The two true flags pause thumbnail loading while the grid is dragged and while it
